The guide pager's only exit is a tap on the image of the last page. Nothing tells the user this. Swiping left on the last page, which is the natural gesture for "next" in a pager, just bounces back, so many users will think they are stuck on the guide. Swiping past the last image should continue to the main screen, the same as a tap on it does.

Two quick taps on the last image can also start the main screen twice, because the screen is only finished afterwards. Each gesture should open the main screen exactly once.

Today the pager is built once the product request returns. initDate copies the paths into bigPices, attaches a ProductViewPagerAdapter and registers a MyOnPageChangeListener whose three callbacks are empty. The only way forward is MyItemListener. Every page gets one, carrying its position. Its onClick compares that position with bigPices.size() - 1, and on a match it shows a test toast, starts MianTabHostActivity with the tran_next animations and calls finish(). So the last page's image is a hidden button. Dragging further on that page does nothing, because ViewPager has nowhere to scroll.

The page change listener is already wired up and already receives every scroll state change. The missing behaviour belongs there. What I need is a reliable way to tell "the user dragged past the last page" apart from ordinary dragging.

I could watch onPageScrolled and look for positionOffsetPixels staying at 0 while the user drags. That callback fires many times per gesture, though, and the values at the edge look the same as a page at rest. The state sequence is the cleaner signal. When a drag really moves the pager, ViewPager settles afterwards, either onto a new page or back onto the old one, so the states run DRAGGING, SETTLING, IDLE. When the drag cannot move the content at all, as at the far edge, the release finds no distance to animate and goes straight from DRAGGING to IDLE. So the listener keeps one flag. It is cleared on DRAGGING and set on SETTLING. On IDLE, if the flag is still clear and the current item is the last page, the user pushed past the end.

The flag starts out true. An IDLE report that does not follow a drag, for example when the adapter is first attached, therefore never counts as a swipe. The flag is also reset to true after every IDLE, so each gesture is judged on its own.

The last-page test is now needed in two places: the click listener and the new swipe check. I want one helper that both call. It returns true only when bigPices is non-empty and the position equals bigPices.size() - 1. With an empty list, the old comparison in onClick was -1 == position, which is never true for a real page. The helper makes that explicit instead of relying on it.

Starting the next screen also moves into one method shared by both paths. It shows the same test toast, builds the same Intent for MianTabHostActivity, applies the same overridePendingTransition pair and calls finish(). The tap path keeps exactly what it did before. This method also carries the double-start protection. finish() does not take effect at once, so a second tap on the last image, or a tap arriving right after a swipe was recognised, would today start a second MianTabHostActivity. A boolean field set on the first call, with later calls returning early, closes that gap. The activity is finishing anyway, so the flag never needs to be reset.

Example with four images. The user is on page 3 and swipes left. At present the states are DRAGGING then IDLE, the listener ignores both, and the user stays on page 3. With the new listener, DRAGGING clears the flag, no SETTLING arrives, and at IDLE getCurrentItem() is 3. isOnLastPage(3) is true because 3 == 4 - 1, so the main screen opens. If the same user instead drags page 3 partly to the right and lets go, the pager moves, snaps back and reports SETTLING in between. The flag is set again, and nothing happens in either version.

The first page deserves its own check. Swiping right on page 0 of four also goes DRAGGING then IDLE, but getCurrentItem() is 0, and that is not the last page, so it stays inert, which is correct. With a single image, page 0 is also the last page. Then any drag that cannot move the pager continues to the main screen, whichever way it goes. For a one-page guide that is the desired behaviour, since every swipe on it means "I'm done".

There is one imprecise case. A drag on the last page that happens to end exactly where it started moves the pager and then finds nothing to settle. That reads as DRAGGING then IDLE too, and it would count as a swipe past the end. Given touch slop and the finger actually travelling, this is rare. The user was interacting with the final page, so continuing is a harmless reading of it. I accept it rather than add offset bookkeeping in onPageScrolled.

Nothing changes when the request fails or the product is null. initDate is never called, so the listener is never registered and no page exists to tap. The empty pager with the busy-network toast stays as it is. Whether a failed request should skip the guide is a separate question.

Several comments become false or incomplete. The listener's javadoc says all three callbacks are empty; onPageScrolled and onPageSelected stay empty, but onPageScrollStateChanged no longer is. The header comment only mentions tapping the last image. The comment in instantiateItem says only the last page can continue, which is now true of taps only. All three get rewritten to match. The inline example in onClick about four images and lIndex 3 gets rephrased around the helper, keeping the same example values.

No public name changes. The activity still builds through the usual lifecycle, which is how the existing Robolectric test obtains it. The listener and the new helpers are private, the adapter class changes only in one comment, and the request, the image options and the URL building stay as they are.

A test should pin down four things. After the adapter is set with four paths and the pager is moved to item 3, feeding the listener DRAGGING then IDLE should start MianTabHostActivity and finish the activity. Feeding DRAGGING, SETTLING, IDLE on the same page should start nothing. Doing the DRAGGING, IDLE sequence on item 0 of four should also start nothing. A fourth case should click the last page's image twice and check that exactly one MianTabHostActivity intent was started.

@@ -3,8 +3,9 @@
  * layout, builds the image display options, then starts an async request for product 1322. When
  * the request succeeds, initDate copies the product's image paths into bigPices and attaches the
  * adapter, whose pages load each image through the image loader. Tapping the image on the last
- * page opens MianTabHostActivity and finishes this screen. The options and bigPices are shared
- * state that must be ready before the adapter creates any page.
+ * page, or swiping past the last page, opens MianTabHostActivity once and finishes this screen.
+ * The options and bigPices are shared state that must be ready before the adapter creates any
+ * page.
  */
 package com.ds365.order.activity;
 
@@ -41,6 +42,11 @@
 public class GuideActivity extends BaseActivity {
 	private ViewPager productViewPager;
 	private MyOnPageChangeListener listener;
+	/**
+	 * Set by the first call to enterMainScreen, so a repeated tap or a tap that follows a swipe
+	 * past the last page does not start the main screen a second time.
+	 */
+	private boolean hasEnteredMain;
 	DisplayImageOptions options;
 	/**
 	 * Image paths for the pager, filled once in initDate from the fetched product. The adapter
@@ -159,6 +165,31 @@
 		productViewPager.setOnPageChangeListener(listener);
 	}
 
+	/**
+	 * True when position is the final page of a non-empty pager. Both a tap on the image and a
+	 * swipe past the end use this, so they agree on which page is the last one.
+	 */
+	private boolean isOnLastPage(int position) {
+		return !bigPices.isEmpty() && position == bigPices.size() - 1;
+	}
+
+	/**
+	 * Opens MianTabHostActivity and finishes the guide. finish() does not take effect at once, so a
+	 * second tap, or a tap arriving right after a swipe past the last page, could otherwise start
+	 * the next screen twice; only the first call does anything.
+	 */
+	private void enterMainScreen() {
+		if (hasEnteredMain) {
+			return;
+		}
+		hasEnteredMain = true;
+		PromptManager.showToastTest(GuideActivity.this,"=进入下一个界面=");
+		Intent intent = new Intent(GuideActivity.this,MianTabHostActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.tran_next_in,R.anim.tran_next_out);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -166,12 +197,38 @@
 	}
 
 	/**
-	 * All three callbacks are empty, so page changes trigger no action.
+	 * Continues to the main screen when the user swipes past the last page. A drag that really
+	 * moves the pager settles afterwards, so its states run dragging, settling, idle. A drag beyond
+	 * the final page cannot scroll, so it goes straight from dragging to idle. Only that second
+	 * pattern on the last page counts. onPageScrolled and onPageSelected trigger no action.
 	 */
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * True unless a drag has started and not yet settled. It starts true so an idle report
+		 * that does not follow a drag, such as when the adapter is attached, is ignored.
+		 */
+		private boolean settledSinceDrag = true;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			switch (state) {
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				settledSinceDrag = false;
+				break;
+			case ViewPager.SCROLL_STATE_SETTLING:
+				settledSinceDrag = true;
+				break;
+			case ViewPager.SCROLL_STATE_IDLE:
+				// The drag ended without any settling, so the pager could not move: on the last
+				// page this means the user swiped past the end.
+				if (!settledSinceDrag && isOnLastPage(productViewPager.getCurrentItem())) {
+					enterMainScreen();
+				}
+				settledSinceDrag = true;
+				break;
+			default:
+				break;
+			}
 		}
 
 		@Override
@@ -216,8 +273,9 @@
 			// 2.
 			String tempUrl = MyApplication.getMyApplication().getServerDoMain()
 					+ bigPices.get(position % bigPices.size()).replace("{0}", "T300X390_");
-			// Each page gets its own listener carrying its position, so only the last page can
-			// continue to the next screen.
+			// Each page gets its own listener carrying its position, so a tap continues to the
+			// next screen only from the last page. Swiping past that page is handled by
+			// MyOnPageChangeListener.
 			imageView.setOnClickListener(new MyItemListener(position));
 			// The spinner shows while the image loads and is hidden on either success or failure,
 			// so it never stays visible after loading ends.
@@ -262,15 +320,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// With 4 images, lIndex is 3, so only a tap on page 3 starts MianTabHostActivity. Taps
-			// on pages 0 to 2 do nothing.
-			int lIndex = bigPices.size() - 1;
-			if (lIndex == position) {
-				PromptManager.showToastTest(GuideActivity.this,"=进入下一个界面=");
-				Intent intent = new Intent(GuideActivity.this,MianTabHostActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.tran_next_in,R.anim.tran_next_out);
-				finish();
+			// With 4 images, the last index is 3, so only a tap on page 3 starts
+			// MianTabHostActivity. Taps on pages 0 to 2 do nothing, and a second tap on page 3
+			// is ignored by enterMainScreen.
+			if (isOnLastPage(position)) {
+				enterMainScreen();
 			}
 		}
 	}
